The Vault store gives no diagnostics at all. When moving old notes into the Vault fails, nothing records which note stopped it or how far the run got. A finished run leaves no record of how many notes were copied or were already there. Deleting an item can also leave its encrypted file on disk without any trace. These cases should show up in the device log. Note titles, contents and keys must never be logged.

`migrateLegacy` walks the old notes in order. It skips any note whose SHA-256 fingerprint is already in the index's `legacy` array. Each remaining note is opened with `legacy.open(note)` and stored through `add`. Any exception, whether from opening the note or from `add`, leaves the loop at once with nothing logged. The UI probably shows only a short failure message. Nobody can tell whether note 1 or note 40 was the problem, or whether it failed to decrypt or hit a store limit. `remove` has a similar gap. It commits the new catalog and then calls `file(id).delete()` without checking the result. An undeletable `.bin` stays in the no-backup directory unnoticed, and it still uses space the catalog no longer counts.

I am adding a `TAG` constant and logging through `android.util.Log`, which needs one new import. Logging sits in two places. In `migrateLegacy`, opening and storing each get their own catch, so the log says which step failed. The message uses the 1-based position and the total count, and passes the exception so the stack trace is kept. The exception is then rethrown unchanged, so callers see exactly what they see today. After the `legacyMigrated` commit, one info line gives the copied, skipped and total counts. I keep titles out of every message, because titles are private content. Exception messages are already short texts such as "Vault capacity512MB" and carry no note content. In `remove`, the warning fires only when the file exists and `delete()` returns false. Folders have no `.bin`, so removing a folder gives no warning. The id is random hex and says nothing about the item, so it can appear in the log.

I thought about wrapping the whole loop body in one try. That would not show whether decryption or storage failed, and those two errors call for different fixes: a lost Keystore key versus a full Vault. So the two steps are caught separately. `plain` is now declared before the opening try. That try either assigns it or throws, so it is definitely assigned before the `add` try, and its `finally` still wipes it on every path.

Example: there are three notes, and the first is already in `legacy`. If the second fails GCM authentication, today the exception simply propagates. With the change, the log first shows "Legacy note 2 of 3 could not be opened" with the trace, and then the same exception propagates. If all three succeed on a later run, the log ends with "Legacy migration finished: 2 copied, 1 already present, 3 total".

Nothing else changes: messages, exceptions, commit order and stored formats stay the same. The test uses only the `MAX_ENTRIES` constant and the static `limit` helper, which never reach `Log`, so it keeps running on the plain JVM. A device test could check that a failing `Legacy` rethrows its own exception and leaves the index without `legacyMigrated`.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,7 @@
 
     static final int MAX_ENTRIES = 500, NAME = 180, CATALOG = 1024 * 1024;
     static final long CAPACITY = 512L * 1024 * 1024;
+    static final String TAG = "VaultStore";
     static final String KEY = "RABEX-VAULT2-KEY:", INDEX = "RABEX-VAULT2-INDEX",
             LEGACY_ALIAS = "rabex-vault-v1", HEX = "Recovery key must contain64 hexadecimal characters";
     final File dir;
@@ -321,7 +323,9 @@
         }
         if (!found) throw new IOException("Item unavailable");
         commit(next.put("entries", kept));
-        file(id).delete();
+        // Folders have no file; a file that survives here is an orphan the catalog no longer counts.
+        File f = file(id);
+        if (f.exists() && !f.delete()) Log.w(TAG, "Removed item " + id + " left its encrypted file behind");
     }
 
     // ===== Contents ==============================================================
@@ -375,6 +379,7 @@
      * are skipped, so a stopped migration resumes where it ended.
      */
     void migrateLegacy(JSONArray notes, Legacy legacy) throws Exception {
+        int copied = 0, skipped = 0;
         for (int i = 0; i < notes.length(); i++) {
             JSONObject note = notes.getJSONObject(i);
             String source = hex(MessageDigest.getInstance("SHA-256")
@@ -383,15 +388,28 @@
             synchronized (this) { require(); done = index.optJSONArray("legacy"); }
             boolean seen = false;
             for (int j = 0; done != null && j < done.length(); j++) if (source.equals(done.getString(j))) seen = true;
-            if (seen) continue;
+            if (seen) { skipped++; continue; }
             String title = note.optString("t").replaceAll("\\p{Cc}", " ").trim();
             if (title.isEmpty()) title = "Old note";
             if (title.length() > NAME) title = title.substring(0, NAME);
-            byte[] plain = legacy.open(note);
+            // Titles are private content, so only positions and counts are logged.
+            byte[] plain;
+            try { plain = legacy.open(note); }
+            catch (Exception x) {
+                Log.w(TAG, "Legacy note " + (i + 1) + " of " + notes.length() + " could not be opened", x);
+                throw x;
+            }
             try { add(title, "text/plain", "", new ByteArrayInputStream(plain), false, source); }
+            catch (Exception x) {
+                Log.w(TAG, "Legacy note " + (i + 1) + " of " + notes.length() + " could not be stored", x);
+                throw x;
+            }
             finally { RabexVaultCrypto.wipe(plain); }
+            copied++;
         }
         synchronized (this) { require(); commit(copy().put("legacyMigrated", true)); }
+        Log.i(TAG, "Legacy migration finished: " + copied + " copied, " + skipped + " already present, "
+                + notes.length() + " total");
     }
 
     /** An old note is {"t": title, "c": Base64 of nonce + AES-GCM ciphertext} under the old Keystore key. */
